The log reader in the API-call procedure screen handles flow-log lines and error-log lines in two long, nearly identical branches. Each branch repeats the index arithmetic, the JSON check, the parse and the "group" tag check. Each also spells out the group names, the "open" type and the markers as bare literals. Changing how a log line is recognised or cut means editing both branches in step, and they drift easily.

The reading should be restructured so each of these decisions is made in one place. Every line must keep going to the same list it goes to today, under both groups and both types.

Today readLogs does everything inline inside the read loop. For each line it looks up the indices of "flowLog" and "errorLog" and branches on "flowLog" when it is found, otherwise on "errorLog". The flow branch first skips the line when type is "open". Each branch then computes a start index two characters past the marker and an end index just after the last "}". It skips the line when the end comes before the start, cuts the substring, skips it when LogUtils.isJson rejects it, parses it into a JSONObject and then branches on the group. Inside the group branch the same containsKey("group") test against "baichuan" appears four times, twice plainly and twice negated. The only things that really differ between the two kinds of line are the marker text, the class the record is parsed into, and the keep rules for untagged records.

That duplication is the weakness. The cut-out arithmetic is explained in a comment on the flow branch only, while the error branch silently copies it. A fix to one branch, for example to how the end of the JSON is found, would leave the other behind. The group names "triver" and "baichuan", the type "open" and the two markers are string literals spread across readLogs, filterLog and the type field, so nothing ties the checks together.

My plan is to make the loop body short and push each decision into a small method. getLogFile builds the path from the cache directory, the MD5 string of "currentApp" and the file name "log", the same expression the method uses now. findLogMarker returns FLOW_LOG_MARKER when the line contains "flowLog" and otherwise ERROR_LOG_MARKER when it contains "errorLog". It returns null when the line has neither. Because the flow marker is tested first, a line holding both still counts as a flow log, which is what the present if/else-if order gives. extractLogJson takes the marker and does the index arithmetic, the end-before-start guard and the isJson check. It returns null in both skip cases. isBaichuanTagged holds the one tag test. collectBaichuanLog and collectTriverLog hold the per-group keep rules.

Why not just pull out the substring step and leave the rest alone? The two branches would still each parse, null-check and group-switch on their own, and the tag test would still be written four times. Passing the marker through the whole path lets one loop body serve both kinds. The kind-specific choice, FlowLogInfo or ErrorLogInfo, is made only where it matters, inside the collect methods. I also considered one class per log kind, but the file keeps small static nested types and plain private methods. A couple of methods fit its style better than a new hierarchy.

The loop then reads as follows. Find the marker and continue when there is none. Continue when it is the flow marker and type equals TYPE_OPEN. Inside a try, extract the JSON and continue on null, parse it and continue on null. Then dispatch on the group. The catch logs "run: " plus the line with the marker removed, via line.replace(marker, ""). For a flow line that is the same text as replacing "flowLog", and for an error line the same as replacing "errorLog", so the log output does not change.

The order of checks stays as it is. The "open" skip for flow lines happens before any parsing, as now. Parsing happens before the group dispatch, so with an unknown or empty group a malformed line is still parsed and its failure logged, and nothing is collected. The present code also parses and then matches neither group. A null parse result now hits an early continue instead of the two separate null checks inside each group branch. The effect is identical: nothing is added.

collectBaichuanLog first sends a tagged record into bcLogInfos as a BaseLogInfo, whichever marker it came with. That matches both present baichuan branches, which do exactly that for tagged records. For an untagged flow record it parses FlowLogInfo and adds it once per bcApiList name that its info contains. I keep this on purpose, including the double add when two names occur, because the existing comment documents that behaviour. Changing it is a separate decision about counts, not part of restructuring. For an untagged error record it parses ErrorLogInfo and keeps it when errorCode equals WORKER_API_FAILED ignoring case, or when errorMsg is non-empty and contains CHECK_PERMISSION_.

collectTriverLog returns at once for a tagged record. For a flow record it adds a FlowLogInfo. For an error record it adds an ErrorLogInfo only when type is not TYPE_OPEN. The present triver error branch tests type before the null and tag checks, while I test the tag first. Both tests only decide whether to add, and neither has side effects. So the reordering cannot change which records are kept. Flow records never reach that type test, because the loop has already skipped them when type is "open".

An example under the present lines: with group "triver" and type null, the line xx flowLog: {"k":1} gives flowLogIndex 3. The start is 3 + 7 + 2 = 12, the "{", and the end is 19, just after the final brace. The JSON {"k":1} passes the check and has no "group" key, so one FlowLogInfo is added to logInfos. Under the new lines, findLogMarker returns "flowLog". extractLogJson computes the same 12 and 19 and returns {"k":1}, and collectTriverLog adds one FlowLogInfo. A second example: with group "baichuan", a line errorLog: {"group":"baichuan"} has no "}" problem. Both versions find it tagged and add a BaseLogInfo to bcLogInfos. Finally, xx flowLog has no brace at all: the end index is 0, below the start of 12, so both versions skip the line without calling substring.

One detail needs care. extractLogJson takes the start from line.indexOf(marker), the first occurrence. That equals flowLogIndex or errIndex in the present code because those also come from indexOf. The end stays the last "}" of the whole line, as before, even when that brace lies before the marker. In that case end comes before start and the line is skipped, as today.

Besides readLogs, the new constants belong where the literals stand in the same role. The type field starts as TYPE_OPEN, still the string "open". filterLog compares against GROUP_TRIVER and GROUP_BAICHUAN, still "triver" and "baichuan". I reuse GROUP_BAICHUAN for the record tag value, since the code treats the extra and the tag as the same word. A constant comment says so, so nobody splits them by accident. The "group" and "type" extra keys, the BC_API_CALL stage and the event ids are outside this purpose and stay as they are. The comments that explained the arithmetic and the keep rules move with the code they describe, so none is left describing lines that no longer exist.

Nothing outside the activity relies on these methods. They are private, the activity class and its launch from tests keep their names, and the adapter still reads the same groupList. The existing Robolectric test builds the activity and reads the adapter. A sharper test should write a log file into the cache path made of getCacheDir, the MD5 string of "currentApp" and "log". It should hold a plain flow line, an untagged error line, a baichuan-tagged line, a line with both markers and a line without a closing brace. It should then check group counts and titles for "triver" with and without type "open", and for "baichuan". Those expectations are the same before and after, which is the point of the work.

@@ -64,6 +64,21 @@
     private static final String TAG = AppApiCallProcedureActivity.class
         .getSimpleName();
     /**
+     * Markers that precede the JSON part of a flow log line and of an error log line.
+     */
+    private static final String FLOW_LOG_MARKER = "flowLog";
+    private static final String ERROR_LOG_MARKER = "errorLog";
+    /**
+     * Values of the "group" extra. GROUP_BAICHUAN is also the "group" value that tags a log
+     * record as a structured record of that group, so the two must stay the same word.
+     */
+    private static final String GROUP_TRIVER = "triver";
+    private static final String GROUP_BAICHUAN = "baichuan";
+    /**
+     * Value of the "type" extra that drops flow logs, and error logs in the triver path.
+     */
+    private static final String TYPE_OPEN = "open";
+    /**
      * Groups the adapter displays. Only clearList and onPostExecute change it, both on the main
      * thread, so the adapter never sees a list that is half filled.
      */
@@ -108,7 +123,7 @@
      * Starts as "open" but onCreate replaces it with the "type" extra, which is null when the
      * extra is absent, so a missing extra does not count as "open".
      */
-    private String type = "open";
+    private String type = TYPE_OPEN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -400,123 +415,41 @@
      * 读取当前日志文件数据
      */
     private void readLogs(String group, List<LogInfo> logInfos, List<BaseLogInfo> bcLogInfos) {
-        // The log sits in a cache subdirectory named by the MD5 string of the literal
-        // "currentApp", in a file named "log".
-        File appDir = new File(
-                getCacheDir() + File.separator + MD5Util.getMD5String(
-                        "currentApp"));
-        File file = new File(appDir, "log");
+        File file = getLogFile();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             String line = "";
             while ((line = reader.readLine()) != null) {
-                // A line with both markers is treated as a flow log, because the flowLog check
-                // comes first.
-                int flowLogIndex = line.indexOf("flowLog");
-                int errIndex = line.indexOf("errorLog");
-                if (flowLogIndex >= 0) {
-                    // With type "open", flow logs are skipped for both groups; error logs are
-                    // still read.
-                    if ("open".equals(type)) {
+                // Lines with neither marker are ignored.
+                String marker = findLogMarker(line);
+                if (marker == null) {
+                    continue;
+                }
+                // With type "open", flow logs are skipped for both groups; error logs are
+                // still read.
+                if (FLOW_LOG_MARKER.equals(marker) && TYPE_OPEN.equals(type)) {
+                    continue;
+                }
+                try {
+                    String json = extractLogJson(line, marker);
+                    if (json == null) {
                         continue;
                     }
-
-                    try {
-                        // The JSON is taken from two characters past the marker up to the last
-                        // "}". For a line such as xx flowLog: {"k":1}, the marker is at 3, so the
-                        // start is 3 + 7 + 2 = 12, the "{". The end is the index just after the
-                        // final brace.
-                        int startIndex = flowLogIndex + "flowLog".length() + 2;
-                        int endIndex = line.lastIndexOf("}") + 1;
-                        // No "}" after the marker gives an end before the start; such lines are
-                        // skipped instead of letting substring throw.
-                        if (endIndex < startIndex) {
-                            continue;
-                        }
-                        String json = line.substring(startIndex, endIndex);
-                        if (!LogUtils.isJson(json)) {
-                            continue;
-                        }
-                        JSONObject jsonObject = (JSONObject)JSONObject.parse(json);
-                        if ("baichuan".equals(group)) {
-                            if (null != jsonObject) {
-                                // Records tagged with group "baichuan" keep their structured form
-                                // for filterBcLog. All other flow logs are kept only when their
-                                // info mentions one of the bcApiList names.
-                                if (jsonObject.containsKey("group") && "baichuan".equals(jsonObject.get("group"))) {
-                                    BaseLogInfo baseLogInfo = JSON.parseObject(json, BaseLogInfo.class);
-                                    bcLogInfos.add(baseLogInfo);
-                                } else {
-                                    FlowLogInfo logInfo = JSON.parseObject(json, FlowLogInfo.class);
-                                    // The log is added once per matching name, so info containing
-                                    // two listed names adds the same log twice.
-                                    for (String apiName : bcApiList) {
-                                        if (logInfo.info.contains(apiName)) {
-                                            logInfos.add(logInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        } else if ("triver".equals(group)) {
-                            if (null != jsonObject) {
-                                // The triver path keeps every flow log that is not tagged with
-                                // group "baichuan".
-                                if (!jsonObject.containsKey("group") || !"baichuan".equals(jsonObject.get("group"))) {
-                                    LogInfo logInfo = JSON.parseObject(json, FlowLogInfo.class);
-                                    logInfos.add(logInfo);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, "run: " + line.replace("flowLog", ""), e);
+                    // Parsing happens before the group is looked at, so a malformed record is
+                    // logged whatever the group is.
+                    JSONObject jsonObject = (JSONObject)JSONObject.parse(json);
+                    if (null == jsonObject) {
+                        continue;
                     }
-                } else if (errIndex >= 0) {
-                    try {
-                        int startIndex = errIndex + "errorLog".length() + 2;
-                        int endIndex = line.lastIndexOf("}") + 1;
-
-                        if (endIndex < startIndex) {
-                            continue;
-                        }
-                        String json = line.substring(startIndex, endIndex);
-
-                        if (!LogUtils.isJson(json)) {
-                            continue;
-                        }
-
-                        JSONObject jsonObject = (JSONObject)JSONObject.parse(json);
-                        if ("baichuan".equals(group)) {
-                            if (null != jsonObject) {
-                                if (jsonObject.containsKey("group") && "baichuan".equals(jsonObject.get("group"))) {
-                                    BaseLogInfo bcLog = JSON.parseObject(json, BaseLogInfo.class);
-                                    bcLogInfos.add(bcLog);
-                                } else {
-                                    ErrorLogInfo errorLogInfo = JSON.parseObject(json, ErrorLogInfo.class);
-                                    // In the baichuan path, an untagged error log is kept only if
-                                    // its code is WORKER_API_FAILED (any case) or its message
-                                    // mentions CHECK_PERMISSION_.
-                                    if ("WORKER_API_FAILED".equalsIgnoreCase(errorLogInfo.errorCode) ||
-                                            (!TextUtils.isEmpty(errorLogInfo.errorMsg) && errorLogInfo.errorMsg.contains("CHECK_PERMISSION_"))) {
-                                        logInfos.add(errorLogInfo);
-                                    }
-                                }
-                            }
-                        } else if ("triver".equals(group)) {
-                            // In the triver path, error logs are dropped as well when type is
-                            // "open".
-                            if (!"open".equals(type)) {
-                                if (null != jsonObject) {
-                                    if (!jsonObject.containsKey("group") || !"baichuan".equals(jsonObject.get("group"))) {
-                                        ErrorLogInfo errorLogInfo = JSON.parseObject(json, ErrorLogInfo.class);
-                                        logInfos.add(errorLogInfo);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        RVLogger.e(TAG, "run: " + line.replace("errorLog", ""), e);
+                    if (GROUP_BAICHUAN.equals(group)) {
+                        collectBaichuanLog(marker, json, jsonObject, logInfos, bcLogInfos);
+                    } else if (GROUP_TRIVER.equals(group)) {
+                        collectTriverLog(marker, json, jsonObject, logInfos);
                     }
+                } catch (Exception e) {
+                    // The marker is dropped from the logged line.
+                    RVLogger.e(TAG, "run: " + line.replace(marker, ""), e);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -537,13 +470,117 @@
     }
 
     /**
+     * The log sits in a cache subdirectory named by the MD5 string of the literal "currentApp",
+     * in a file named "log".
+     */
+    private File getLogFile() {
+        File appDir = new File(
+                getCacheDir() + File.separator + MD5Util.getMD5String(
+                        "currentApp"));
+        return new File(appDir, "log");
+    }
+
+    /**
+     * Returns the marker that classifies a log line, or null for a line that is neither a flow
+     * log nor an error log. The flow log marker is checked first, so a line holding both markers
+     * is treated as a flow log.
+     */
+    private static String findLogMarker(String line) {
+        if (line.indexOf(FLOW_LOG_MARKER) >= 0) {
+            return FLOW_LOG_MARKER;
+        }
+        if (line.indexOf(ERROR_LOG_MARKER) >= 0) {
+            return ERROR_LOG_MARKER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the JSON part of a log line, or null when there is none. The JSON is taken from two
+     * characters past the first occurrence of the marker up to the last "}". For a line such as
+     * xx flowLog: {"k":1}, the marker is at 3, so the start is 3 + 7 + 2 = 12, the "{". The end
+     * is the index just after the final brace. No "}" after the marker gives an end before the
+     * start; such lines give null instead of letting substring throw, as do texts that are not
+     * JSON.
+     */
+    private static String extractLogJson(String line, String marker) {
+        int startIndex = line.indexOf(marker) + marker.length() + 2;
+        int endIndex = line.lastIndexOf("}") + 1;
+        if (endIndex < startIndex) {
+            return null;
+        }
+        String json = line.substring(startIndex, endIndex);
+        if (!LogUtils.isJson(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether a record carries the "group" value that marks it as a structured record for
+     * filterBcLog.
+     */
+    private static boolean isBaichuanTagged(JSONObject jsonObject) {
+        return jsonObject.containsKey("group") && GROUP_BAICHUAN.equals(jsonObject.get("group"));
+    }
+
+    /**
+     * Keep rules of the baichuan path. Tagged records of either kind keep their structured form
+     * for filterBcLog. An untagged flow log is kept only when its info mentions one of the
+     * bcApiList names; an untagged error log only if its code is WORKER_API_FAILED (any case) or
+     * its message mentions CHECK_PERMISSION_.
+     */
+    private void collectBaichuanLog(String marker, String json, JSONObject jsonObject, List<LogInfo> logInfos,
+                                    List<BaseLogInfo> bcLogInfos) {
+        if (isBaichuanTagged(jsonObject)) {
+            BaseLogInfo baseLogInfo = JSON.parseObject(json, BaseLogInfo.class);
+            bcLogInfos.add(baseLogInfo);
+            return;
+        }
+        if (FLOW_LOG_MARKER.equals(marker)) {
+            FlowLogInfo logInfo = JSON.parseObject(json, FlowLogInfo.class);
+            // The log is added once per matching name, so info containing two listed names adds
+            // the same log twice.
+            for (String apiName : bcApiList) {
+                if (logInfo.info.contains(apiName)) {
+                    logInfos.add(logInfo);
+                }
+            }
+        } else {
+            ErrorLogInfo errorLogInfo = JSON.parseObject(json, ErrorLogInfo.class);
+            if ("WORKER_API_FAILED".equalsIgnoreCase(errorLogInfo.errorCode) ||
+                    (!TextUtils.isEmpty(errorLogInfo.errorMsg) && errorLogInfo.errorMsg.contains("CHECK_PERMISSION_"))) {
+                logInfos.add(errorLogInfo);
+            }
+        }
+    }
+
+    /**
+     * Keep rules of the triver path: every record not tagged for filterBcLog is kept, except that
+     * error logs are dropped as well when type is "open". Flow logs never get here with type
+     * "open", because readLogs skips them first.
+     */
+    private void collectTriverLog(String marker, String json, JSONObject jsonObject, List<LogInfo> logInfos) {
+        if (isBaichuanTagged(jsonObject)) {
+            return;
+        }
+        if (FLOW_LOG_MARKER.equals(marker)) {
+            LogInfo logInfo = JSON.parseObject(json, FlowLogInfo.class);
+            logInfos.add(logInfo);
+        } else if (!TYPE_OPEN.equals(type)) {
+            ErrorLogInfo errorLogInfo = JSON.parseObject(json, ErrorLogInfo.class);
+            logInfos.add(errorLogInfo);
+        }
+    }
+
+    /**
      * 根据group的不同，分别进行过滤
      */
     private void filterLog(List<LogInfo> logInfos, List<BaseLogInfo> bcLogInfos, List<ManifestItem> list, final String group) {
         // Any group other than "triver" or "baichuan" adds nothing to list or parsedGroupList.
-        if ("triver".equals(group)) {
+        if (GROUP_TRIVER.equals(group)) {
             filterTriverLog(logInfos, list);
-        } else if ("baichuan".equals(group)) {
+        } else if (GROUP_BAICHUAN.equals(group)) {
             filterBcLog(logInfos, bcLogInfos, list);
         }
     }
